On the new meal invitation screen, the chosen dining time is labelled either 今天 or 明天, whatever day was picked. A meal two or more days ahead reads as 明天, and one exactly a week ahead can even read as 今天, so the host cannot trust the form before sending it. The day after tomorrow should read 后天, and any other date should show its month and day. The picker's day column should use 后天 too, and should still recognise the coming days when the month turns over. Labels for today and tomorrow, and the time format, stay as they are.

The label written in onTimeSelect knows only two days. It compares the year and the Date.getDay() value of the chosen date with those of the current moment, writes 今天 when both match, and writes 明天 in every other case. So 明天 does not really mean tomorrow here. It means "not today as far as this test can tell", and that holds only while nobody picks anything later than tomorrow.

The picker itself allows for later days. Its day-column formatter has a branch for any value that is neither today nor tomorrow and shows the bare number followed by 天. The range comes from two dates parsed at run time, so nothing in these lines limits it to two days. Whether the server usually sends a wider window still has to be checked, but the formatter already caters for one, and the label should not contradict what the wheel has just shown.

There is a second flaw in the same comparison. Date.getDay() is the day of the week, not the day of the month. A date exactly seven days ahead in the same year therefore passes as today. That is worse than the 明天 case, because a host who reads 今天 has no reason to look again, while diningDate holds the real date a week off.

Take Wednesday 14 June as today and 18:30 as the time. Picking the 16th gives "明天 18:30" under the present lines and "后天 18:30" under the new ones. Picking the 17th also gives "明天 18:30" now, and becomes "6月17日 18:30". Picking the 21st, another Wednesday, gives "今天 18:30" now, and becomes "6月21日 18:30". The 14th and 15th keep their 今天 and 明天 labels.

The day column has its own weakness. It subtracts mCurrDay from the value, and both are days of the month. If today is the 31st and the column offers 1, the gap is minus 30, so tomorrow appears as "1天". Adding a third branch for a gap of two would give me 后天 in the middle of a month, but it would leave this hole and widen it to the last two days of each month. I would rather look the value up than subtract.

So I keep one small table of names, NEAR_DAY_NAMES, and beside it mNearDays, which holds the day of the month for today and the two days after it. The array is filled where mCurrDay is read now, by stepping a Calendar forward a day at a time, so the platform deals with month lengths and leap years. On the 31st of a month followed by a new one it holds 31, 1 and 2, and the formatter finds 1 under 明天. Because mCurrDay has no role left once the formatter uses the array, the array takes its place. The column's fallback stays as the number plus 天, since the formatter receives only a value and no month to print with it.

The label can do better, because it has a full Date. A helper, dayName, walks a Calendar from today through the same table and compares year and day of year at each step. That removes the weekday confusion and also copes with New Year: from 31 December, stepping one day gives day 1 of the next year, which matches a date on 1 January. Anything that matches none of the three is written as month and day. I considered sharing a single lookup between the label and the wheel, but the wheel has only a day number, and matching the label on that alone would mistake the same day in another month for a near one. Sharing the names is enough to keep the two in step.

One case deserves a mention. The near days for the column are read once when the views are bound, as the current day is today, while the label takes the present moment at each selection, which it also does already. If the screen stays open past midnight the two can differ by a day. With the new lines, a date that has slipped into yesterday shows its month and day instead of 明天, which is at least true. I leave the moment of capture alone.

The time part keeps its form: hours are not padded, and minutes under ten get a leading zero, so 9:05 still reads "9:05". The two debug log lines in onTimeSelect go, since they only report which side of the old comparison was taken, along with the minutes, and that comparison disappears. diningDate is still assigned first and untouched by any of this.

A test can call onTimeSelect directly, because the picker argument is not used there, with dates computed from the current day: offsets of 0, 1 and 2 should give the three names, and offsets of 3 and 7 should give month and day. The offset of 7 matters most, since it pins down the weekday mistake. One date with single-digit minutes should guard the padding. The formatter is anonymous and harder to reach, so its month-end behaviour probably needs a check on a device with the clock set to the last day of a month.

@@ -84,10 +84,11 @@
     private long mLoveTimes;
     private int mCurrMinyte;
     /**
-     * Day of month captured when the views are bound; the picker's day-column formatter measures
-     * its offsets from this value.
-     */
-    private int mCurrDay;
+     * Days of the month for today and the days after it, one per entry of NEAR_DAY_NAMES. Captured
+     * when the views are bound; the picker's day-column formatter looks its values up here.
+     */
+    private final int[] mNearDays = new int[NEAR_DAY_NAMES.length];
+    private static final String[] NEAR_DAY_NAMES = {"今天", "明天", "后天"};
     /**
      * One static pattern serves two jobs: it parses the Intent's time window and it formats
      * diningDate for the request. It has minute precision, so seconds are dropped on format and
@@ -169,11 +170,14 @@
         ed_people = V.f(InitiateAboutRiceAty.this, R.id.ed_people);
         tv_diningtime = V.f(InitiateAboutRiceAty.this, R.id.tv_diningtime);
 
-        // The current day and minute are read once here and are not refreshed while the screen
+        // The near days and the minute are read once here and are not refreshed while the screen
         // stays open.
         Calendar calendar = Calendar.getInstance();
-        mCurrDay = calendar.get(Calendar.DAY_OF_MONTH);
         mCurrMinyte = calendar.get(Calendar.MINUTE);
+        for (int i = 0; i < mNearDays.length; i++) {
+            mNearDays[i] = calendar.get(Calendar.DAY_OF_MONTH);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         tv_diningtime = findViewById(R.id.tv_diningtime);
         tv_diningtime.setOnClickListener(this);
@@ -536,26 +540,27 @@
     public void onTimeSelect(TimePicker picker, Date date) {
         // The stored Date is what the submission sends; the label set below is for display only.
         diningDate = date;
-        Date datetoday = new Date();
-        datetoday.getDate();
-        // Shows the today label when the year and the Date.getDay() value match the current ones,
-        // and the tomorrow label otherwise. Hours are not padded and minutes under 10 get a
+        // Shows the day name and the time. Hours are not padded and minutes under 10 get a
         // leading zero, so 9:05 shows as "9:05" and 18:30 as "18:30".
-        if (datetoday.getYear() == date.getYear() && datetoday.getDay() == date.getDay()) {
-            Log.e("ooooo", "相等" + date.getMinutes());
-            if (date.getMinutes() < 10) {
-                tv_diningtime.setText("今天 " + date.getHours() + ":0" + date.getMinutes());
-            } else {
-                tv_diningtime.setText("今天 " + date.getHours() + ":" + date.getMinutes());
-            }
-        } else {
-            Log.e("ooooo", "不相等" + date.getMinutes());
-            if (date.getMinutes() < 10) {
-                tv_diningtime.setText("明天 " + date.getHours() + ":0" + date.getMinutes());
-            } else {
-                tv_diningtime.setText("明天 " + date.getHours() + ":" + date.getMinutes());
-            }
-        }
+        String separator = date.getMinutes() < 10 ? ":0" : ":";
+        tv_diningtime.setText(dayName(date) + " " + date.getHours() + separator + date.getMinutes());
+    }
+
+    /**
+     * Names a date for the time label: an entry of NEAR_DAY_NAMES when it falls on today or one of
+     * the days right after it, otherwise its month and day, for example "6月17日".
+     */
+    private String dayName(Date date) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(date);
+        Calendar day = Calendar.getInstance();
+        for (String name : NEAR_DAY_NAMES) {
+            if (day.get(Calendar.YEAR) == chosen.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == chosen.get(Calendar.DAY_OF_YEAR)) {
+                return name;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return (chosen.get(Calendar.MONTH) + 1) + "月" + chosen.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
     /**
@@ -643,21 +648,15 @@
             }).setFormatter(new TimePicker.DefaultFormatter() {
                 @Override
                 public CharSequence format(TimePicker picker, int type, int index, long value) {
-                    // The day column (flag 4) is labelled by its offset from mCurrDay. With
-                    // mCurrDay at 14, a value of 14 shows the today label, 15 the tomorrow label,
-                    // and 16 shows "16天".
+                    // The day column (flag 4) is looked up in mNearDays, so it also works across a
+                    // month end. On the 14th, 14 to 16 show the near-day names and 17 shows "17天".
                     if (type == 4) {
-                        long dayGap = value - mCurrDay;
-
-                        if (dayGap == 0) {
-                            return "今天";
-                        } else if (dayGap == 1) {
-                            return "明天";
-                        } else {
-                            return value + "天";
+                        for (int i = 0; i < mNearDays.length; i++) {
+                            if (value == mNearDays[i]) {
+                                return NEAR_DAY_NAMES[i];
+                            }
                         }
-
-
+                        return value + "天";
                     } else if (type == 2) {
                         // The month column (flag 2) shows the number with the month suffix, so 6
                         // becomes "6月"; every other column falls through to the default formatter.
